The multi-camera guide overlay can only appear on start. Once someone ticks the checkbox and closes it, nothing can bring it back. Unticking the box later has no effect, because only a ticked box is ever stored. Inside the guide, the back key does not step to the previous page. The page dots look like controls but ignore taps.

The screen should be able to reopen the guide on demand, starting at the first page. Closing should record the user's current checkbox choice. The back key should walk back through the pages and then close the guide. Tapping a dot should jump to that page.

Today the constructor calls findView and then initGuide. initGuide reads the "is_multi_guide_new" flag. Only when the flag is not set does it build the pager and wire the click listener on mGuildActivatorClose, and then show llGuide. When the flag is set, it just hides the overlay. The click listener is therefore never attached on that path, and nothing public exists besides isShowGuide(). A guide that has been opted out of once is gone for good. The activity has no way to offer it again, for example from a help entry.

The code already expects to be set up more than once. initGuidePager clears earlier page-change listeners "so that setting up the pager again does not run updateGuidePage twice", and initIndicators removes old dots "so repeated setup keeps exactly GUIDE_PAGE_COUNT of them". Yet no second setup ever happens. I want to give that re-entrancy a real entry point.

I split showing and closing into two private helpers, openGuide and closeGuide. initGuide and the new public paths both go through them, so there is one place that flips visibility and isShowGuide. openGuide runs initGuidePager, makes llGuide visible and sets isShowGuide to true. closeGuide hides llGuide, clears isShowGuide and stores the flag.

The click listener moves out of the first-run branch and is attached unconditionally at the top of initGuide. The button then works however the guide was opened. The first-run branch becomes a call to openGuide, and the else branch stays as it is. The constructor signature is unchanged, so the activity's existing `new MultiGuideAssist(this)` keeps working and gets the same first-run behaviour.

The public showGuide returns early when isShowGuide is already true, so a second call cannot rebuild the pager under the user's finger. Otherwise it sets the checkbox from the stored flag and calls openGuide. I considered letting openGuide set the checkbox every time. On first run, though, that would force the box to unticked and override whatever the layout declares as its default. That is a visible change nobody asked for. So only the reopen path syncs the box. Someone who opted out and reopens the guide sees the box ticked, which matches what they chose earlier.

Storing the choice is the part that has to change shape. Today the close branch writes true only when cbGuildChShow is checked and never writes anything otherwise. With a reopen path, a user who unticks the box means "show it again on start", and that can only be honoured by writing false. closeGuide therefore stores cbGuildChShow.isChecked() both ways.

On first run this makes no observable difference. The flag was unset or false, since that is the only way the guide showed. Closing unticked now writes false, and the next start reads false and shows the guide again, exactly as before. The key name and the boolean value type stay the same, so existing saved data reads the same.

Take a user who ticked the box long ago, so the stored flag is true. Under the present lines the constructor hides the overlay, the button has no listener, and the guide can never be seen again. Under the new lines, a call to showGuide ticks the checkbox, rebuilds the pager on page 0, shows the overlay and sets isShowGuide to true. If the user unticks the box, presses next-step and then close, closeGuide writes false, and the guide shows on the following start.

Resetting to the first page needs care. initGuidePager sets a fresh adapter and sets currentGuidePage to GUIDE_PAGE_OPERATION. Depending on the pager's internals, the visible item may or may not go back to 0 on its own. I call setCurrentItem(GUIDE_PAGE_OPERATION, false) explicitly, right after clearOnPageChangeListeners and before the new listener is added, so any selection callback it triggers does not reach the new listener. The explicit updateGuidePage(currentGuidePage) after initIndicators then styles the button and dots for page 0, as it does today.

For the back key I add a public onBackPressed that returns a boolean, so the activity can forward the key and fall back to its own handling. When isShowGuide is false it returns false and does nothing. When the guide is showing on a page after GUIDE_PAGE_OPERATION, it scrolls to currentGuidePage - 1. The existing onPageSelected listener then runs updateGuidePage, so the button reads next-step again with the next background and white text. On the first page it calls closeGuide, which honours the checkbox like the close button does. In both of those cases it returns true. For example, on page 1 with the guide showing, onBackPressed scrolls to page 0 and returns true. With the guide hidden it returns false. The activity still has to route its back handling and any help entry into these methods. It does not keep the instance it constructs, so that wiring still has to be added there.

onMainButtonClick keeps its next-page branch unchanged. Its else branch collapses to closeGuide(), and its comment changes so it no longer claims the button only hides the overlay.

The dots are plain Views built in initIndicators with no listener. They look like page controls and do nothing, so I give each one a click listener that calls setCurrentItem for its own index with smooth scrolling. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. Tapping the dot of the page already showing asks the pager for the current item, which should not fire a selection, so nothing changes. Tapping the other dot goes through onPageSelected like a swipe, so updateGuidePage stays the single place that keeps currentGuidePage, dots and button in step. Because initIndicators already clears and rebuilds the dots on every setup, a reopened guide gets fresh listeners with no duplicates.

Edge cases include calling showGuide while the guide is already up, which is ignored, and calling onBackPressed after the guide is closed, which returns false. Reopening several times leaves one page-change listener and GUIDE_PAGE_COUNT dots, thanks to the existing clearing. The header comment and the comment in initGuide both describe the flag as written only on a ticked close, and both need updating. The header should also mention reopening, the back key and the dots as ways of changing page.

A test should pin down several behaviours. A first run with the flag unset shows the guide on page 0. Closing unticked leaves the stored flag false, and closing ticked stores true. With the flag true, the constructor hides the guide, and showGuide then shows it ticked on page 0. After a reopen, unticking and closing stores false. onBackPressed on page 1 lands on page 0 with the next-step text and returns true. On page 0 it closes and returns true, and with the guide hidden it returns false. Tapping the second dot selects the order page and restyles the button as close.

@@ -2,10 +2,11 @@
  * Drives the first-run guide overlay of the multi-camera screen: a two-page ViewPager with dot
  * indicators and one button that reads next-step on the first page and close on the last. The
  * constructor looks up the overlay's views and shows the overlay only when the stored flag is not
- * set. Every page change, whether swiped or triggered by the button, passes through
+ * set; showGuide opens it again on demand, starting from the first page. Every page change,
+ * whether swiped, triggered by the button, by tapping a dot or by the back key, passes through
  * updateGuidePage, which keeps currentGuidePage, the dots and the button styling in step. Closing
- * hides the overlay but stores the flag only when the checkbox is ticked, so leaving it unticked
- * shows the guide again next time.
+ * hides the overlay and stores the checkbox state as the flag, so leaving it unticked shows the
+ * guide again next time, even after an earlier opt-out.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -53,6 +54,36 @@
         return isShowGuide;
     }
 
+    /**
+     * Opens the guide again on demand, for example from a help entry, even after the user chose
+     * not to see it on start. The checkbox starts from the stored flag, so an earlier opt-out shows
+     * as ticked. Does nothing while the guide is already showing.
+     */
+    public void showGuide() {
+        if (isShowGuide) {
+            return;
+        }
+        cbGuildChShow.setChecked(SharedPreferencesUtil.get("is_multi_guide_new"));
+        openGuide();
+    }
+
+    /**
+     * Lets the back key walk the guide: it returns to the previous page, and on the first page it
+     * closes the guide the same way the close button does. Returns false when the guide is not
+     * showing, so the activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowGuide) {
+            return false;
+        }
+        if (currentGuidePage > GUIDE_PAGE_OPERATION) {
+            guideViewPager.setCurrentItem(currentGuidePage - 1, true);
+        } else {
+            closeGuide();
+        }
+        return true;
+    }
+
     public MultiGuideAssist(CameraMultiActivity multiActivity) {
         this.mMultiActivity = multiActivity;
         findView();
@@ -68,22 +99,36 @@
     }
 
     private void initGuide() {
-        // The flag is written only when the guide is closed with the checkbox ticked, so until
-        // then the guide is set up and shown.
+        // The button works the same way however the guide was opened, so it is wired once here
+        // rather than only on the first-run path.
+        mGuildActivatorClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMainButtonClick();
+            }
+        });
+        // The flag is written from the checkbox whenever the guide is closed, so while it is
+        // unset or false the guide is set up and shown on start.
         if (!SharedPreferencesUtil.get("is_multi_guide_new")) {
-            initGuidePager();
-            mGuildActivatorClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMainButtonClick();
-                }
-            });
-            llGuide.setVisibility(View.VISIBLE);
-            isShowGuide = true;
+            openGuide();
         } else {
             llGuide.setVisibility(View.GONE);
             isShowGuide = false;
         }
+    }
+
+    private void openGuide() {
+        initGuidePager();
+        llGuide.setVisibility(View.VISIBLE);
+        isShowGuide = true;
+    }
+
+    private void closeGuide() {
+        llGuide.setVisibility(View.GONE);
+        isShowGuide = false;
+        // The checkbox state is stored either way: ticking it hides the guide on later starts, and
+        // unticking it after a reopen brings the guide back.
+        SharedPreferencesUtil.set("is_multi_guide_new", cbGuildChShow.isChecked());
     }
 
     private void initGuidePager() {
@@ -92,6 +137,9 @@
         // Removes any earlier listener so that setting up the pager again does not run
         // updateGuidePage twice per page change.
         guideViewPager.clearOnPageChangeListeners();
+        // A reopened guide always starts on the first page. This runs before the listener is
+        // added; the explicit updateGuidePage call below does the styling.
+        guideViewPager.setCurrentItem(GUIDE_PAGE_OPERATION, false);
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,15 +162,12 @@
 
     private void onMainButtonClick() {
         // Example: on page 0 the button scrolls to page 1, and that page's onPageSelected callback
-        // restyles the button as close. On page 1 the button hides the overlay instead.
+        // restyles the button as close. On page 1 the button closes the guide and stores the
+        // checkbox state instead.
         if (currentGuidePage < GUIDE_PAGE_ORDER) {
             guideViewPager.setCurrentItem(currentGuidePage + 1, true);
         } else {
-            llGuide.setVisibility(View.GONE);
-            isShowGuide = false;
-            if (cbGuildChShow.isChecked()) {
-                SharedPreferencesUtil.set("is_multi_guide_new", true);
-            }
+            closeGuide();
         }
     }
 
@@ -147,6 +192,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; the page-change callback then restyles the
+                    // dots and the button, as for a swipe.
+                    guideViewPager.setCurrentItem(page, true);
+                }
+            });
             guideIndicator.addView(dot, params);
         }
     }
